When a screen asks for the trip request or the wedding again while an earlier fetch is still running, both results are delivered, in whatever order the repositories answer. A slow old answer can therefore replace a newer one, and it can even replace a trip request that was just initialized locally. Please add an opt-in setting, `latestFetchOnly`, on `SelectTripActionProcessorHolder`. When it is on, a newer trip request or wedding action makes the older fetch of the same kind deliver nothing more. It must be off by default with results unchanged, and additions to the cart must never be dropped.

The header comment already names the weakness: each transformer uses `flatMap`, so results from overlapping actions may interleave. For reads that is more than an ordering curiosity. `flatMap` keeps every inner fetch alive until it finishes, so the last result to arrive is the slowest one, not the one asked for last. A consumer that keeps the latest `Success` then holds the older data.

Take two `FetchTripRequestAction`s sent close together, where the first is answered with trip T1 after the second has been answered with trip T2. Today the stream gives `InFlight`, `InFlight`, `Success` with T2, then `Success` with T1, so T1 wins although it belongs to the older action. With `latestFetchOnly` set to true, the stream gives `InFlight`, `InFlight`, `Success` with T2, and nothing follows from the first fetch.

The second case is easier to miss. `InitializeTripRequestAction` only echoes the trip request that it carries, so it answers at once. If a fetch is in flight when it arrives, today's output is `InFlight`, the initialized trip request, and then the fetched one on top of it. Initialization and fetching sit in separate `ofType` branches, so changing the operator inside the fetch branch alone would leave this case broken. With the option on, the output should stop after `InFlight` and the initialized trip request.

RxJava already has the right operator for this: `switchMap` disposes the previous inner stream when a new item arrives. What needs care is which actions share one `switchMap`. The two trip request actions must share one, because they answer the same question. Wedding fetches need their own, since a wedding action says nothing about a trip request in flight. So I join the two trip request transformers in a `tripRequestProcessor`, and I leave `fetchWeddingProcessor` as a separate kind.

I considered stopping the fetch with `takeUntil` on the stream of initialize actions, which would keep the two branches apart. However, `takeUntil` also ends its source when the other observable completes. A finite action stream, such as `Observable.just` with one fetch action in a test, would then cut off an asynchronous fetch that nothing has superseded. `switchMap` has no such problem: after the upstream completes, it still waits for the last inner stream.

The switching goes into one helper, `latestOnlyIfEnabled`, which wraps a processor instead of altering its body. With the option on, it runs the processor on `Observable.just(action)` for each action, inside `switchMap`. With the option off, it simply composes the processor with the whole stream, so the existing `flatMap` still does the merging. The repository calls and the error handling inside the transformers therefore need no second version.

The option has to be off by default. Someone may rely on receiving one `Success` or `Failure` per fetch, and dropping results silently would break that. It also cannot become a required constructor argument, because the Dagger factory builds the holder from exactly three repositories. A public `var` with a default of false keeps that call compiling, and the view model, whose factory receives the holder, can set it before subscribing. `actionProcessor` is itself a public `var`, so the style is not foreign here.

The flag is read at a definite moment. The `publish` selector runs when the result stream is subscribed to, and that is when `latestOnlyIfEnabled` is applied. Changing the flag afterwards therefore has no effect on a running subscription, only on later ones. I prefer that to checking it for every action, because moving between merging and switching halfway would leave unclear which running fetches may still be dropped. The property's comment has to state this, since a caller could otherwise set it too late.

With the option off, the joined trip request branch must behave as the two separate branches do now. `filter` passes exactly the two action types, the inner `publish` hands them on, and each `ofType` picks its own, in the same order as before. Initialization still emits directly, and fetches still overlap freely. The check for unknown action types works on the outer `shared` stream with its own conditions, so it remains correct for the same four types.

Adding to the cart stays outside all of this. That processor combines a review lookup with a call that changes the cart, so disposing it could hide an addition that the server has already made. Two quick additions are also two separate wishes, not a repeated question. Its branch keeps the plain `compose`, and its comment should say why, so that nobody later wraps it for symmetry.

A superseded fetch has already emitted `InFlight` and never emits its own `Success` or `Failure`. That should not leave a loading indicator stuck, because the action that replaces it immediately emits either its own `InFlight` or an initialized trip request. The comment in the fetch transformer promises one or the other result, so it needs the exception added. One thing still has to be checked before anyone enables the option: if a repository raises an error after it has been disposed, RxJava 2 may pass that error to its global error handler instead of to `onErrorReturn`. This risk probably exists already whenever the screen unsubscribes, but switching would make it more frequent.

Tests can drive the repositories with `SingleSubject`s. With the option on, they should pin down three things: an older trip fetch answered late emits nothing, an initialize action silences a running fetch, and a wedding action leaves a running trip fetch alone. With the option off, the T1 and T2 sequence should still deliver both results in the order of the answers. Two overlapping cart additions should deliver both results in either mode, and a single fetch from a completed action stream should still deliver its `Success`.

@@ -4,7 +4,9 @@
  * merges every transformer's output into one result stream. Three transformers call the user,
  * honeymoons or cart repositories, record errors in Crashlytics and emit InFlight followed by
  * Success or Failure. Trip-request initialization only echoes the trip request carried by the
- * action. Because each transformer uses flatMap, results from overlapping actions may interleave.
+ * action. Because each transformer uses flatMap, results from overlapping actions may interleave,
+ * unless latestFetchOnly is set: then a newer trip-request or wedding action supersedes the fetch
+ * of its kind still in flight, whose Success or Failure is never emitted.
  */
 package com.priroza.android.weddings.honeymoons.selection
 
@@ -30,6 +32,18 @@
     val cartRepository: CartRepository,
 ) {
     /**
+     * Off by default, so every fetch delivers its Success or Failure, in whatever order the
+     * repositories answer. When true, a newer FetchTripRequestAction or InitializeTripRequestAction
+     * drops the trip request fetch still in flight, and a newer FetchWeddingAction drops the
+     * wedding fetch still in flight. A dropped fetch has already emitted InFlight, but emits
+     * nothing more and records no error. Adding to the cart is never dropped.
+     *
+     * The value is read when the result stream is subscribed to; a later change affects only
+     * later subscriptions.
+     */
+    var latestFetchOnly: Boolean = false
+
+    /**
      * Emits a single Success built straight from the action, with no InFlight and no repository
      * call, so this path never fails and never reports loading.
      */
@@ -52,9 +66,9 @@
     private val fetchTripRequestProcessor: ObservableTransformer<SelectTripAction.FetchTripRequestAction, MviResult> =
         ObservableTransformer { actions ->
             actions.flatMap { action ->
-                // Every fetch emits InFlight first, then either Success or Failure. onErrorReturn
-                // turns an error into a result, so a failed request never ends the outer action
-                // stream.
+                // Every fetch emits InFlight first, then either Success or Failure, unless
+                // latestOnlyIfEnabled disposes it in between. onErrorReturn turns an error into a
+                // result, so a failed request never ends the outer action stream.
                 userRepository.getCurrentUserContext()
                     .flatMap { userContext ->
                         honeymoonsRepository.getCurrentTripRequest(userContext.accountId)
@@ -71,6 +85,23 @@
                     .cast(MviResult::class.java)
                     .onErrorReturn { Failure(it) }
                     .startWith(InFlight)
+            }
+        }
+
+    /**
+     * Handles both trip request actions as one kind, because both end in a
+     * FetchTripRequestResult.Success. Only as one stream can an InitializeTripRequestAction
+     * supersede a fetch that is still in flight.
+     */
+    private val tripRequestProcessor: ObservableTransformer<SelectTripAction, MviResult> =
+        ObservableTransformer { actions ->
+            actions.publish { shared ->
+                Observable.merge(
+                    shared.ofType(SelectTripAction.InitializeTripRequestAction::class.java)
+                        .compose(initializeTripRequestProcessor),
+                    shared.ofType(SelectTripAction.FetchTripRequestAction::class.java)
+                        .compose(fetchTripRequestProcessor)
+                )
             }
         }
 
@@ -99,7 +130,8 @@
     /**
      * Zips the itinerary review lookup with adding the itinerary to the cart for action.amount. A
      * Success carrying both the review and the updated cart comes only when both Singles succeed,
-     * and an error from either yields one Failure.
+     * and an error from either yields one Failure. Overlapping additions all run to their end, even
+     * with latestFetchOnly set, because each one changes the cart.
      */
     private val addToCartProcessor: ObservableTransformer<SelectTripAction.AddToCartAction, MviResult> =
         ObservableTransformer { actions ->
@@ -131,6 +163,22 @@
         }
 
     /**
+     * Wraps the processor of one kind of fetch. With latestFetchOnly set, each action gets its own
+     * run of the processor and switchMap disposes the previous run; otherwise the processor sees
+     * the whole stream and overlapping runs are merged.
+     */
+    private fun <A : SelectTripAction> latestOnlyIfEnabled(
+        processor: ObservableTransformer<A, MviResult>
+    ): ObservableTransformer<A, MviResult> =
+        ObservableTransformer { actions ->
+            if (latestFetchOnly) {
+                actions.switchMap { action -> Observable.just(action).compose(processor) }
+            } else {
+                actions.compose(processor)
+            }
+        }
+
+    /**
      * publish subscribes to the upstream actions once and hands the same shared stream to every
      * branch, so each action reaches its typed transformer without the source being re-subscribed
      * for each branch.
@@ -138,17 +186,15 @@
     var actionProcessor = ObservableTransformer<SelectTripAction, MviResult> { actions ->
         actions.publish { shared ->
             Observable.mergeArray(
-                shared.ofType(SelectTripAction.InitializeTripRequestAction::class.java)
-                    .compose(
-                        initializeTripRequestProcessor
-                    ),
-                shared.ofType(SelectTripAction.FetchTripRequestAction::class.java)
-                    .compose(
-                        fetchTripRequestProcessor
-                    ),
+                shared.filter {
+                    it is SelectTripAction.InitializeTripRequestAction
+                            || it is SelectTripAction.FetchTripRequestAction
+                }.compose(
+                    latestOnlyIfEnabled(tripRequestProcessor)
+                ),
                 shared.ofType(SelectTripAction.FetchWeddingAction::class.java)
                     .compose(
-                        fetchWeddingProcessor
+                        latestOnlyIfEnabled(fetchWeddingProcessor)
                     ),
                 shared.ofType(SelectTripAction.AddToCartAction::class.java)
                     .compose(
